Once startup has run, most calls into AppInitializer's initialize are for components that already have a cached result. Each such call still queries the tracing state, opens and closes a trace section, checks the in-progress set and looks the component up in the cache twice. The trace section is also closed even when tracing is off, where none was opened. Separately, discoverInitializers resolves the startup string resource even when there is no metadata to match against. Cached lookups should cost little more than a map read, and each piece of setup work should happen only when it is needed.

Today initialize starts by asking androidx.tracing whether tracing is enabled. If it is, initialize opens a section named after the component. It then checks the shared initializing set for a cycle and only after that asks initialized whether the component already has a result. For a cached component it does a containsKey followed by a separate get. In every case it reaches a finally block that calls Trace.endSection unconditionally. Nothing in that path depends on whether the component is new, so an already-created component pays for all of it.

Cached hits are the common case in two places. The final loop of discoverInitializers walks every discovered class, and many of them were already pulled in as dependencies of earlier ones. Any repeated call to discoverInitializers, or any later call to initialize for a known component, likewise only needs the cached value. Creation happens once per component. Lookups happen for the rest of the process.

The fix I want is a fast path at the very top of initialize: one get on initialized, and return at once if the component is there. Results may legitimately be null, because create is free to return null. So a null from get is only trusted after a containsKey confirms the key exists. A missing component costs one get and one containsKey, the same as today's containsKey and get on a hit. A present component with a non-null result costs one get and nothing else.

I have to be sure the fast path cannot skip a cycle that the present order would catch. A component goes into initializing before its dependencies run. It leaves only after create returns, and the removal happens just before initialized.put. If create or a dependency throws, the component stays in initializing but never reaches initialized. So no component is ever in both collections at the same time, and checking the cache first gives the same answer as checking the set first. The documented example still holds: with A depending on B and B on A, neither is cached during the first pass, so initialize(A) marks A, recurses into B, marks B, meets A in the set and throws as before.

With the hit handled up front, the tail of the method no longer needs its if/else on containsKey. The creation block moves out one level of nesting and the else branch with its second lookup disappears. The per-dependency containsKey check inside the loop stays. It avoids a method call for dependencies that are already done, which is still worth having on the slower creation path.

Next is the tracing bracket. beginSection runs only when tracing is true, but endSection runs every time, so with tracing off each call ends a section it never began. Guarding endSection with the same tracing flag keeps the pair balanced and saves a platform call on every invocation when tracing is off. I considered keeping cached hits inside the traced region so that they still show as sections. Those sections would be empty markers for a map read and would only clutter traces, so cached hits now return before tracing is consulted at all. Someone profiling with tracing on will see sections only for components that are not yet cached. That is a visible difference, but it is also the more accurate picture.

In discoverInitializers, appContext.getString(R.string.androidx_startup) currently runs before the null check on metaData, so a null bundle still costs a resource lookup. Moving that call inside the non-null branch means the string is resolved only when there are keys to compare it with. The one observable consequence is that a missing resource would no longer throw for a null bundle, which seems right since nothing would use the value. The comment on the final loop should also say that cached classes return without tracing, so it stays accurate.

Two inputs show the difference. Take component A, already initialized with result X, and tracing enabled. Today initialize(A, set) calls isEnabled, begins section "A", checks set.contains(A), calls containsKey(A) and get(A), ends the section and returns X. Afterwards it returns X after a single get(A), with no trace calls and no set access. Now take component C, whose create returned null, with tracing disabled. Today the call does isEnabled, set.contains(C), containsKey(C), get(C) and an unmatched endSection, then returns null. Afterwards get(C) gives null, containsKey(C) gives true, and the call returns null.

Exceptions and their wrapping do not change. A cycle at the top level still throws the plain IllegalStateException with the same message. A failure inside creation, including a cycle found deeper down, still reaches the caller as StartupException. Components that failed earlier are still absent from initialized, so a retry still goes through the cycle check and ends the same way it does now.

A test should pin down four things. First, a second initialize call for a created component returns the identical object without constructing the initializer again. Second, a null result is returned from the cache rather than recreated. Third, a two-component cycle still fails wrapped in StartupException. Fourth, discoverInitializers with a null bundle returns without touching resources. A counting initializer whose constructor increments a static field covers the first two cheaply.

@@ -39,6 +39,14 @@
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public final Object initialize(Class<?> component, HashSet<Class<?>> initializing) {
+		// Components that were already created are the common case, so they are answered from the
+		// cache with a single lookup, before any tracing or cycle bookkeeping. A component is never
+		// cached while it is still in the initializing set, so checking here first is safe. A null
+		// result is only trusted once containsKey confirms the component is really cached.
+		Object cached = initialized.get(component);
+		if (cached != null || initialized.containsKey(component)) {
+			return cached;
+		}
 		boolean tracing = androidx.tracing.Trace.isEnabled();
 		try {
 			if (tracing) {
@@ -49,41 +57,42 @@
 				String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
 				throw new IllegalStateException(message);
 			}
+			// Only components missing from the cache reach this point.
 			Object result;
-			if (!initialized.containsKey(component)) {
-				// Added before dependencies run and removed only after create succeeds, so the set
-				// holds exactly the current chain.
-				initializing.add(component);
-				try {
-					Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-					List<Class<?>> dependencies = initializer.dependencies();
-					if (!dependencies.isEmpty()) {
-						for (Class<?> clazz : dependencies) {
-							if (!initialized.containsKey(clazz)) {
-								initialize(clazz, initializing);
-							}
+			// Added before dependencies run and removed only after create succeeds, so the set
+			// holds exactly the current chain.
+			initializing.add(component);
+			try {
+				Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+				List<Class<?>> dependencies = initializer.dependencies();
+				if (!dependencies.isEmpty()) {
+					for (Class<?> clazz : dependencies) {
+						if (!initialized.containsKey(clazz)) {
+							initialize(clazz, initializing);
 						}
 					}
-					result = initializer.create(appContext);
-					initializing.remove(component);
-					initialized.put(component, result);
-				} catch (Throwable throwable) {
-					// Any failure, including a cycle found deeper in the chain, reaches callers
-					// wrapped in StartupException.
-					throw new StartupException(throwable);
 				}
-			} else {
-				result = initialized.get(component);
+				result = initializer.create(appContext);
+				initializing.remove(component);
+				initialized.put(component, result);
+			} catch (Throwable throwable) {
+				// Any failure, including a cycle found deeper in the chain, reaches callers
+				// wrapped in StartupException.
+				throw new StartupException(throwable);
 			}
 			return result;
 		} finally {
-			Trace.endSection();
+			// Only close a section that was actually opened above.
+			if (tracing) {
+				Trace.endSection();
+			}
 		}
 	}
 
 	public final void discoverInitializers(Bundle metaData) {
-		String startupName = appContext.getString(R.string.androidx_startup);
 		if (metaData != null) {
+			// Resolved only when there is metadata to match against.
+			String startupName = appContext.getString(R.string.androidx_startup);
 			try {
 				HashSet<Class<?>> initializing = new HashSet<>();
 				Iterator<String> keys = metaData.keySet().iterator();
@@ -100,7 +109,7 @@
 					}
 				}
 				// All discovered classes share one in-progress set, and classes that are already
-				// initialized return their cached result.
+				// initialized return their cached result straight away, without tracing.
 				for (Class<?> clazz : discovered) {
 					initialize(clazz, initializing);
 				}
